The ad tests show that a repeat ad for the same product is suppressed while fresh and allowed again once just over three days old. They never pin the window itself: a suppression period of one day, or of anything shorter than three days and a second, would pass them. They also only ever exercise one product name, so a rule that blocked every ad for three days regardless of product would go unnoticed. The tests should prove both sides of the three-day boundary, that products are tracked separately, and that a stored ad row records when it arrived.

Today `adIsNotShownAgainWithinThreeDaysNorForAnInstalledApp` receives a squats ad and receives it again straight away. It checks that nothing is posted and that one row exists. Then it sets the row's `timereceived` to 259201000 ms before now, which is three days and one second, and checks that a third ad adds a second row. Only two ages are ever tested: roughly zero, and just over three days.

That leaves the window loose. Suppose the service suppressed repeats for only 24 hours. The immediate repeat is blocked, because its age is about zero and under a day. The backdated one goes through, because 259201000 ms is far over a day. Both assertions hold, so the test would pass a rule that is three times too short. What pins the window is an age just short of three days. At 259199000 ms, one second under, a 24-hour rule posts the ad and the size check reads 1 instead of 0. The real three-day rule keeps it at 0.

The product side has the same kind of gap. Every ad outside the installed-app case uses the product name "squats", and the installed-app case posts nothing for its own reason. A service that ignored the product name and blocked any ad within three days of the last one would pass the whole class. The comment already says "A second ad for the same product", and rows store a product name read back through `getProductname`. Both suggest the rule is meant to be per product. That intent should be tested.

Finally, the stored time is never checked right after a receive. The repeat test overwrites it before relying on it. `showAdStoresTheRowAndItsNotificationOpensThePromotion` checks only the product name.

I will add the just-under case to the existing repeat test instead of writing a separate test. The row, the dao and the cancelled shadow are already in place there, and the two boundary cases read best next to each other. To avoid two copies of the load, set and update sequence, I will move it into a small `backdate(dao, ageMs)` helper. It ages `loadAll().get(0)`. Whenever it is called there is exactly one row, because the just-under receive must not add one. If it wrongly did, the count assertion before the second backdate fails first. The literal 259201000 gives way to a `THREE_DAYS_MS` constant built from `3L * AlarmManager.INTERVAL_DAY`, which is 259200000, with one second added or taken away. `AlarmManager` is already imported and already used for `INTERVAL_DAY` in the reminder test. The comment that explained 259201000 has to be rewritten so that it still matches the code.

I deliberately do not test the exact three-day mark. I cannot know from here whether the service compares with a strict or a non-strict bound. The clock also moves between `backdate` and the receive, so an age of exactly 259200000 ms would be a few milliseconds over by the time the service reads it. One second either side is unambiguous and still pins the window to within two seconds.

After the just-over ad is received, I also assert that `posted(0)` exists. The current test only counts rows, so a service that stored the row but forgot to post would pass. The shadow was cleared by the preceding `cancelAll`, so a notification there can only come from this ad.

For separate products, I add a new test, `adForAnotherProductIsShownWithinThreeDaysOfTheFirst`. It receives a squats ad, cancels, then immediately receives an ad for "lunges". It checks that the lunges ad is posted under id 0, that its title is its own, and that a second row with product name "lunges" exists. It then opens the notification's last saved intent in `HomeActivity`, as the showAd test does. The promotion dialog should show the lunges title and html, so the promotion opened is the one that was just posted and not the first product's. Last, it cancels and sends a repeat of each product. Nothing is posted and the count stays at 2, which shows each product carries its own window.

To tell the two products apart, the ad helper needs a way to vary the title and html. I keep `receiveAd(product, url)` as it is for the existing calls and make it delegate to a new four-argument overload that takes a title and html. Text and image stay shared. The helper's comment changes to say the title and html now default to the squats ones. The second product reuses `AD_URL`. The installed-app rule probably reads the id in the link, and the comments tie the repeat rule to the product name, so reusing the link keeps the test about the name alone. I add no new link.

I assume `loadAll` returns rows in insertion order, so the lunges row is `get(1)`. greenDAO orders by the key, which grows with inserts here. That ordering is probably reliable, but it is still an assumption worth stating.

The new test calls `Host.firstRun("male")` first, as the showAd test calls `Host.firstRun("female")`, because opening `HomeActivity` probably needs a user set up. `firstRun` evidently adds no ad rows, since the showAd test relies on `get(0)` being its own ad right after it.

For the stored time, the showAd test gains an assertion that the new row's `timereceived` lies within a minute of now. The same minute of slack appears in the reminder test's trigger check. The setter takes a `Date`, so the getter probably returns one too. This catches a row stored with no time or a wrong time. Such a row would make the repeat rule depend on whatever value happened to be there.

The notification title is now read in two places, so I add a `title(notification)` helper beside `text`. It reads `EXTRA_TITLE` the same way, and the showAd test's existing title check uses it too. The assertion itself keeps the same expected value.

The class comment currently says only that the table holds the three-day repeat rule. I extend it to say the rule is per product and is tested on both sides of the boundary, so the header still describes what the class covers. No existing check is dropped or loosened: every earlier assertion still runs, some with an extra one beside it.

@@ -3,8 +3,10 @@
  * stores and schedules. Each message goes through receive, which packs key and value pairs into a
  * Bundle, wraps it in a RemoteMessage and hands it to a newly set-up service. posted and text then
  * read the result from the shadowed NotificationManager by notification id. Ad messages are also
- * checked against the FirebaseNotification table, which holds the three-day repeat rule. The
- * reminder test runs from the workout's day dialog through the AlarmManager shadow to the
+ * checked against the FirebaseNotification table, which holds the three-day repeat rule for each
+ * product; the rule is tried one second either side of three days and against a second product
+ * inside the window. The reminder test runs from the workout's day dialog through the
+ * AlarmManager shadow to the
  * notification the alarm produces.
  */
 package com.norrovex.pushups.broadcastreceivers;
@@ -53,6 +55,11 @@
      * this app's package instead.
      */
     private static final String AD_URL = "https://play.google.com/store/apps/details?id=com.example.squats";
+    /**
+     * Three days in milliseconds (259200000), the window inside which a repeat ad for the same
+     * product is not shown; the tests age rows one second either side of it.
+     */
+    private static final long THREE_DAYS_MS = 3L * AlarmManager.INTERVAL_DAY;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's shadow of this manager records posted notifications by id, which posted and
@@ -89,8 +96,11 @@
         // get(0) is this ad's row because no other ad was received in this test.
         FirebaseNotification row = App.getDaoSession().getFirebaseNotificationDao().loadAll().get(0);
         assertEquals("squats", row.getProductname());
+        // The row records when the ad arrived, which the repeat rule measures from; a minute of
+        // slack is allowed.
+        assertTrue(Math.abs(System.currentTimeMillis() - row.getTimereceived().getTime()) < 60000);
         Notification notification = posted(0);
-        assertEquals("Try Squats", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try Squats", title(notification));
         assertEquals("A new app", text(notification));
         // The content PendingIntent can carry a stack of intents; the last one is the screen the
         // tap opens, so its extras must carry the showAd action.
@@ -120,18 +130,53 @@
         // A second ad for the same product inside three days posts nothing and adds no row.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, dao.count());
-        FirebaseNotification row = dao.loadAll().get(0);
-        // 259201000 ms is three days and one second, so the stored row now looks just over three
-        // days old and the next ad for the same product goes through, adding a second row.
-        row.setTimereceived(new Date(System.currentTimeMillis() - 259201000L));
-        dao.update(row);
-        receiveAd("squats", AD_URL);
+        // One second short of three days the stored row still blocks the product: nothing is
+        // posted and no row is added.
+        backdate(dao, THREE_DAYS_MS - 1000L);
+        receiveAd("squats", AD_URL);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, dao.count());
+        // Three days and one second (259201000 ms) make the stored row look just over three days
+        // old, so the next ad for the same product is posted and adds a second row.
+        backdate(dao, THREE_DAYS_MS + 1000L);
+        receiveAd("squats", AD_URL);
+        posted(0);
         assertEquals(2, dao.count());
         notifications.cancelAll();
         // A link whose id is this app's own package counts as an installed app, so nothing is
         // posted.
         receiveAd("pushups", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void adForAnotherProductIsShownWithinThreeDaysOfTheFirst() {
+        Host.firstRun("male");
+        FirebaseNotificationDao dao = App.getDaoSession().getFirebaseNotificationDao();
+        receiveAd("squats", AD_URL);
+        notifications.cancelAll();
+        // The repeat rule is kept per product name, so a different product arriving straight
+        // after the first is posted and stored beside it.
+        receiveAd("lunges", AD_URL, "Try Lunges", "<p>Lunges</p>");
+        Notification notification = posted(0);
+        assertEquals("Try Lunges", title(notification));
+        assertEquals(2, dao.count());
+        // Rows come back in the order they were stored, so the second is the new product's.
+        assertEquals("lunges", dao.loadAll().get(1).getProductname());
+        // Tapping it opens the promotion of the product just posted, not the first one.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        ShadowDialog.reset();
+        assertTrue(Host.start(intents[intents.length - 1]) instanceof HomeActivity);
+        Dialog promotion = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Try Lunges", ((TextView) promotion.findViewById(R.id.title)).getText().toString());
+        assertEquals("<p>Lunges</p>", shadowOf((WebView) promotion.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // Each product now has its own window: a repeat of either inside three days posts nothing
+        // and adds no row.
+        notifications.cancelAll();
+        receiveAd("lunges", AD_URL, "Try Lunges", "<p>Lunges</p>");
+        receiveAd("squats", AD_URL);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -191,10 +236,23 @@
     }
 
     private void receiveAd(String product, String url) {
-        // Every ad here shares title, text, image and html; only the product name and store link
-        // vary.
-        receive("action", "showAd", "title", "Try Squats", "message", "A new app", "url", url,
-                "imageurl", "https://example.com/squats.png", "productname", product, "html", "<p>Squats</p>");
+        // Unless given, an ad here carries the squats title and html; only the product name and
+        // store link vary.
+        receiveAd(product, url, "Try Squats", "<p>Squats</p>");
+    }
+
+    /** Delivers an ad with its own title and html; text and image stay shared by every ad here. */
+    private void receiveAd(String product, String url, String title, String html) {
+        receive("action", "showAd", "title", title, "message", "A new app", "url", url,
+                "imageurl", "https://example.com/squats.png", "productname", product, "html", html);
+    }
+
+    /** Moves the stored time of the only ad row the given number of milliseconds into the past. */
+    private static void backdate(FirebaseNotificationDao dao, long ageMs) {
+        // Exactly one row exists whenever this is called, so get(0) is the row to age.
+        FirebaseNotification row = dao.loadAll().get(0);
+        row.setTimereceived(new Date(System.currentTimeMillis() - ageMs));
+        dao.update(row);
     }
 
     /** Delivers a message as Firebase does: its keys as extras of one Bundle beside Firebase's own. */
@@ -222,6 +280,11 @@
         return notification;
     }
 
+    private static String title(Notification notification) {
+        // Reads the title line; a notification without EXTRA_TITLE throws here.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static String text(Notification notification) {
         // Reads the body line; a notification without EXTRA_TEXT throws here.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
